Loading return details fails completely when a single price or modification value is not a whole number. A record whose mrp or MRP is 12.5, or whose Modifiedon holds a date text or an empty string, makes Gson reject the entire response, so every other return in it is lost too. Such a value should only leave its own field null, just as a missing key does, while the rest of the response loads normally. Whole numbers, including 12.0 and quoted ones, must keep reading as they do now, and the field types must not change.

modifiedon, mrp and mRP are all declared as Int?, and they carry only a SerializedName and an Expose annotation. Gson therefore reads them with its built-in integer adapter. That adapter is strict: it accepts a value only if it can be turned into an int without loss. For anything else it throws a JsonSyntaxException.

The exception is not limited to the field that causes it. The result property is a List of ReturnDetailsModel, so each return in the list is parsed inside the same fromJson call as the outer object. One bad value in one element aborts the whole parse, and the caller gets no object at all. SalesReturnDetailsActivity handles a Call of ReturnDetailsModel and has an onFailure callback, which is probably where such a parse error ends up. The user would then see a failed load, although almost all of the data was usable.

These three fields are the ones where a value that is not an int is realistic. mrp and MRP look like prices, and a price with a fractional part is ordinary. Modifiedon reads like a moment of modification, which a server can easily send as a date text, or as an empty string while nothing has been modified. I leave the identifier fields strict, because an identifier that is not a number suggests that the record itself is wrong, and hiding that would not help anyone.

The obvious alternative is to declare the prices as Double? and Modifiedon as String?. That would keep more information, but it changes the type of public properties, and code that assigns them to an Int? or does integer arithmetic with them would stop compiling. Any? is already used for expDate, but it has the same drawback and also moves the type checks into every caller. I keep Int? and change only how the JSON value is read, with a JsonAdapter annotation on each of the three fields. A field annotation also works with whichever Gson instance does the parsing, so nothing has to be registered elsewhere.

The remaining question is what a fractional price should become. Rounding or truncating 12.5 would put a wrong price into the field, and nothing would tell the caller that it is wrong. Null is more honest, because it says that no usable whole number is available. It is also a state that an Int? property with a null default already has when its key is absent. The cost is that the fractional price itself is still not available, and giving callers the exact amount would need a wider change to the property type.

The adapter must not narrow what is accepted today. Gson's integer reading also takes quoted numbers, and it takes values such as 12.0 whose fraction is zero. I reproduce that by reading the token as text, converting it with toDoubleOrNull, and comparing the result with its own toInt value. A Double represents every Int exactly, so the comparison loses nothing. A number outside the Int range is clamped by toInt, so the comparison fails and the field becomes null. NaN never equals anything, so it becomes null as well.

Take an element with mrp 12.5 and Modifiedon "2023-04-01". Under the present declarations, either of these values alone makes fromJson throw. With the adapter, "12.5" converts to 12.5, toInt gives 12, the two differ, and mrp is null. The date text does not convert at all, so modifiedon is null, and the parser goes on to the next key. If mrp is 12.0 or "12" instead, the field holds 12 both before and after the change.

Tokens that are neither a number nor a string need care too. If the adapter returned null for a boolean, an object or an array without consuming it, the reader would be left in the middle of the value and the next key would fail. The else branch therefore calls skipValue before it returns null. JSON that is itself malformed still throws, and it should, because nothing after that point can be trusted.

Writing has to stay as it is, since an instance may also be turned back into JSON. The write method passes the nullable value to JsonWriter, which writes an integer or a JSON null as before. The adapter is a nested class without state, so Gson can create it through its empty constructor, and an instance of the model gains no additional field for Java serialization.

A test should parse a result list with two elements, where the first has mrp 12.5, MRP "" and Modifiedon "2023-04-01", and the second has whole numbers. It should check that the three fields are null in the first element and filled in the second. Further cases should pin 12.0 and "12" to 12, 3000000000 to null, and an object given for mrp to null, with the key after it still read correctly.

@@ -6,8 +6,13 @@
  */
 package com.telrovex.chemistapp.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -21,7 +26,11 @@
     @Expose
     var createdBy: Int? = null
 
+    /**
+     * Null when the JSON value is not a whole number, for example a date text or an empty string.
+     */
     @SerializedName("Modifiedon")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     @Expose
     var modifiedon: Int? = null
 
@@ -41,7 +50,12 @@
     @Expose
     var expDate: Any? = null
 
+    /**
+     * Null when the JSON value has a fractional part. It is not rounded, because a rounded price
+     * could not be told apart from a real one.
+     */
     @SerializedName("mrp")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     @Expose
     var mrp: Int? = null
 
@@ -51,9 +65,10 @@
 
     /**
      * "mrp" and "MRP" are separate keys because Gson matches names case-sensitively, so each fills
-     * its own field.
+     * its own field. Both are null when their value is not a whole number.
      */
     @SerializedName("MRP")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     @Expose
     var mRP: Int? = null
 
@@ -132,4 +147,36 @@
     @SerializedName("result")
     @Expose
     var result: List<ReturnDetailsModel>? = null
+
+    /**
+     * Reads a whole number, quoted or not, and yields null for any other value. Gson's own Int
+     * adapter throws in that case, which would discard the complete response because of one field.
+     */
+    class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader could not go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike. toInt() drops a fraction and clamps a number outside the
+         * Int range, so the comparison fails for both and the result is null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
